When a buffer runs out partway, PkCheckAck is left half done. A truncated decode throws InvalidProtocolData, yet the fields already read hold new values beside old ones, and the buffer's position has moved. An encode that fails midway also leaves a partial message in front of the output position.

Wanted: a failed encode or decode puts the buffer's position back where it started, and a failed decode leaves every field as it was. Exceptions and the wire layout stay the same. After a successful decode, reserved should hold only that buffer's entries, in a map of its own.

The decode in unmarshall writes straight into the public fields as it goes: seqId, then sessionId, checkRes, fromRoomId, and finally the reserved map. If the buffer ends anywhere along that path, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was assigned before that point stays. The existing comment even says so. I read that as an admitted weakness rather than a feature, because no combination of new and old fields is a message anyone ever sent.

A concrete case: the object holds seqId 3, sessionId 500, checkRes 0 and fromRoomId 55, and a 16-byte buffer arrives carrying seqId 7, sessionId 900 and checkRes 1, with nothing after it. Today the first three reads succeed, the getLong for fromRoomId underflows, and the caller gets an exception plus an object saying 7, 900, 1 and 55. That pairs one session's check result with another session's room, which is the worst kind of leftover because it looks perfectly plausible. The buffer also sits at position 16. Afterwards the same input gives the same exception type with the same cause, but the object still says 3, 500, 0 and 55, and the position is 0 again.

The cause is simply that reading and publishing are the same step. The straightforward cure is to separate them: read all five values into locals, and assign the fields only once the last read has returned. Plain assignments to fields cannot fail, so there is no window in which a decoding error leaves half the object updated.

One alternative is to check the remaining byte count up front. That works for the fixed 24 bytes but not for the map, whose length depends on its own content, so a message truncated inside the map would still slip through to the partial state. Another is to save the old values and restore them in the catch block. That needs as many locals, and it also needs a copy of the map, since reserved is filled in place and some entries may already be in it when the failure comes.

The map deserves its own thought. unmarshall passes the existing reserved object to PushHelper.unmarshallMap, which probably just puts entries into it. If so, an object holding {a=1} that decodes a buffer with {b=2} ends up with both, although only b was sent. Reading into a fresh HashMap and assigning it at the end settles this together with the failure case, whatever the helper does about existing entries. I prefer assignment to clearing and refilling the old map, because a map someone took from an earlier decode should not change under them. The price is that reserved is a different object after a successful decode, which I state in a comment on the field.

The encoding side has the mirror-image gap. marshall moves the output position with every put, so with a 20-byte buffer starting at 0 it writes 16 bytes, then fails on the long fromRoomId with 4 bytes left. The BufferOverflowException reaches the caller with the position at 16, so anyone who sends or appends to that buffer afterwards includes a fragment. With the position put back to 0, the exception is the same but the fragment is no longer counted as output. The bytes themselves are still in the backing storage past the position, which is harmless, as nothing claims them.

I decide against comparing out.remaining() with size() before writing. It would be shorter, but it would make encoding depend on the map size calculation being exact. If that calculation ever overestimates, a buffer that works today would be refused. Rewinding after a real failure can never reject something that currently succeeds.

For both directions I use a done flag and a finally block rather than a catch for one exception type. The map helpers may well throw something other than the buffer exceptions, and InvalidProtocolData is a likely candidate on the decoding side. With finally, the position goes back in every such case, and the original exception passes through without being wrapped again. The starting position has to be captured with position() rather than assumed to be 0, because the message may follow a header in the same buffer.

On success nothing moves differently: field order, widths and the returned buffer are the same, so the wire format is untouched. Code that creates a PkCheckAck and sets its checkRes or sessionId directly is unaffected, as the fields keep their names and types.

Tests should pin down a truncated decode at several cut points, including inside the map, checking that every field and the position are unchanged, with a non-zero starting position in at least one case. They should also cover an encode into a buffer that is too short, a second decode on the same object with different reserved entries, and an ordinary round trip that still consumes exactly the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a reply holding a sequence number, a session id, an int checkRes, the
  * sender's room id and a string map. marshall and unmarshall share one layout, and size gives
- * marshall's byte count.
+ * marshall's byte count. If either direction fails partway, the buffer's position goes back to
+ * where it started, and a failed unmarshall leaves the message as it was.
  */
 package app.room.pk.proto;
 
@@ -20,19 +21,35 @@
     public long sessionId;
     public int checkRes;
     public long fromRoomId;
+    /**
+     * A successful unmarshall puts a new map here instead of filling the current one, so entries
+     * set earlier never mix with decoded ones.
+     */
     public Map<String,String> reserved = new HashMap<>();
 
     /**
      * The int checkRes sits between the two longs, so reading sessionId and fromRoomId back to
      * back would misalign every later field.
+     *
+     * If a write fails, the position of out goes back to where it started, so no partial message
+     * counts as output. Bytes past that position may have been overwritten.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putLong(sessionId);
-        out.putInt(checkRes);
-        out.putLong(fromRoomId);
-        PushHelper.marshallMap(out,reserved,String.class);
+        int start = out.position();
+        boolean done = false;
+        try {
+            out.putInt(seqId);
+            out.putLong(sessionId);
+            out.putInt(checkRes);
+            out.putLong(fromRoomId);
+            PushHelper.marshallMap(out,reserved,String.class);
+            done = true;
+        } finally {
+            if (!done) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -67,18 +84,36 @@
         return CommonUtils.mapToStringBuilder(localStringBuilder1, reserved, '}');
     }
 
+    /**
+     * Reads the whole message before touching any field. If a read fails, all fields keep their
+     * old values and the position of in goes back to where it started.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A truncated buffer becomes InvalidProtocolData; fields read before the end keep their
-        // new values.
+        int start = in.position();
+        boolean done = false;
+        // A truncated buffer becomes InvalidProtocolData.
         try {
-            seqId = in.getInt();
-            sessionId = in.getLong();
-            checkRes = in.getInt();
-            fromRoomId = in.getLong();
-            PushHelper.unmarshallMap(in,reserved,String.class, String.class);
+            int newSeqId = in.getInt();
+            long newSessionId = in.getLong();
+            int newCheckRes = in.getInt();
+            long newFromRoomId = in.getLong();
+            Map<String,String> newReserved = new HashMap<>();
+            PushHelper.unmarshallMap(in,newReserved,String.class, String.class);
+
+            // Every read has succeeded; plain assignments cannot fail.
+            seqId = newSeqId;
+            sessionId = newSessionId;
+            checkRes = newCheckRes;
+            fromRoomId = newFromRoomId;
+            reserved = newReserved;
+            done = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
